The status bar builder can make the bar transparent or give it a colour, but it has no say over the icons drawn on it. A screen that picks a pale colour keeps whatever icons the window had, so white icons can vanish on a white bar unless the screen remembers a separate call.

Let the builder take a choice of dark or light icons, and let it work the choice out from an opaque bar colour on request. Offer one-call forms for a coloured bar with matching icons and for a transparent bar with chosen icons. Existing calls must behave as they do today.

The builder holds two settings, transparentStatusBar and statusBarColorRes, and apply() turns them into a value for window.statusBarColor. If the bar is transparent it also lays the content out under it. Nothing in that path touches the icons. The icons are governed by a separate bit in decor.systemUiVisibility, which setLightStatusBar switches on when its argument is true. So the colour and the icons that have to be legible on it are decided in two unrelated calls.

That split is the weakness. Suppose a screen calls setStatusBarColor with a resource that resolves to #FFFFFFFF and then apply(). Today window.statusBarColor becomes white and the icon flag stays as the window had it. If the window started with light icons, the clock and battery are white on white. Nothing fails and nothing warns; the author has to know that a second static call exists. The screens do pair such calls by hand: FeedbackActivity pads its top bar and then calls setStatusBarStyle, and CallStyleActivity calls applyTo with true.

I want the builder to carry the icon choice next to the colour. The first part is an explicit setting with three states: dark, light, or nothing said. A plain Boolean defaulting to false would be wrong here, because every existing apply() would then start clearing the light status bar flag on windows whose theme or earlier code had set it. A nullable Boolean that begins as null keeps the silent case silent: apply() only calls setLightStatusBar when there is a value to pass.

The second part is the automatic choice. The colour is already known inside apply(), so the builder can judge it rather than make each screen repeat a fact that changes whenever the resource does. A night variant of a colour resource shows why this matters: the same resource id can resolve to a pale colour by day and a dark one by night, and a hard-coded true would be wrong half the time. I make this opt-in, since switching it on for all coloured bars would alter icons on screens that never asked for it.

To judge the colour I use ColorUtils.calculateLuminance from androidx.core, the library that ContextCompat already comes from, instead of writing out channel weights by hand. Above 0.5 the bar counts as light and gets dark icons. For #FFFFFFFF the luminance is 1.0, so setLightStatusBar receives true. For #FF000000 it is 0.0, so it receives false and the icons are light. A mid grey such as #FF808080 comes out at roughly 0.22 and gets light icons too. A strict contrast comparison would put the crossover lower and give dark icons on many saturated brand-like blues, where white icons are the usual look; 0.5 is the more familiar result, and the explicit setting remains for anyone who disagrees.

Transparency needs care. Color.TRANSPARENT is numerically black with zero alpha, and the luminance function does not weigh alpha, so a naive version would always pick light icons for a transparent bar, even over a white screen. The same goes for a translucent colour like #80FFFFFF: what sits behind it decides how it looks, and the builder does not know that. So any colour with alpha below 255 gives no verdict. In that case apply() falls back to the explicit choice if one was made, and otherwise leaves the icons alone. This makes the two settings cooperate: the automatic answer wins when there is one, and the stated answer covers the rest.

When neither transparency nor a colour resource is set, the when expression yields the window's current status bar colour. I keep that value in a local and judge the same one that is written to the window, so the automatic choice also works for a bar coloured by the theme, with no special branch.

The order inside apply() is not delicate. layOutUnderStatusBar adds or removes its two layout flags with bitwise operations on the existing value, and setLightStatusBar ors its own flag in when light is true; the other branch presumably clears just that flag. Neither should wipe out what the other did, so a transparent bar can have dark icons and still have its content drawn underneath.

For screens that prefer static calls I add two short forms beside setTransparent. One colours the bar from a resource and matches the icons; the other takes the activity plus a Boolean for dark icons, as an overload. The one-argument setTransparent stays as it is, because LoginActivity and ImagePickerActivity call it and should keep the icons they have now. BaseActivity uses attach(this).apply with a block, which is Kotlin's scope function and not the member, so the member must keep taking no arguments; I leave its signature alone.

There is a naming trap worth a comment. In setLightStatusBar, light describes the bar, as the platform flag does, so true means dark icons. My new setting speaks of dark icons, and its value is passed straight through as light. That looks inverted at first reading, so I document the meaning on setLightStatusBar itself, and the class description should mention icons as well.

A test should pin down the quiet case first: with the icon flag set beforehand, a builder given only a colour leaves it set. Then white and black with the automatic choice should set and clear the flag, and a transparent bar with the automatic choice should leave it untouched, unless an explicit choice is present, which then applies. A last check is that a transparent bar with dark icons ends up with both the layout flags and the icon flag.

@@ -5,14 +5,20 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
- * Status bar and top padding: makes the status bar transparent or coloured, lets a screen draw
- * under it, and pads a screen's top bar by the status bar's height.
+ * Status bar and top padding: makes the status bar transparent or coloured, picks dark or light
+ * icons for it, lets a screen draw under it, and pads a screen's top bar by the status bar's
+ * height.
  */
 class StatusBarHelper private constructor(private val activity: Activity) {
     private var transparentStatusBar = false
     private var statusBarColorRes = 0
+
+    /** Whether the status bar icons are dark; null leaves them as the window has them. */
+    private var darkIcons: Boolean? = null
+    private var autoIcons = false
 
     /** Whether the content is laid out under the status bar; applied by [refresh]. */
     var isFullScreen = false
@@ -27,15 +33,33 @@
         return this
     }
 
+    /** Dark icons suit a light status bar, light ones a dark bar. Unset, the icons stay as is. */
+    fun setDarkStatusBarIcons(dark: Boolean): StatusBarHelper {
+        darkIcons = dark
+        return this
+    }
+
+    /**
+     * Picks dark or light icons to suit the status bar's colour. A bar that is not opaque gives
+     * no answer; it gets the icons of [setDarkStatusBarIcons], if that was called.
+     */
+    fun setAutoStatusBarIcons(auto: Boolean): StatusBarHelper {
+        autoIcons = auto
+        return this
+    }
+
     /** Applies the settings made on this builder to the activity's window. */
     fun apply() {
         val window = activity.window
-        window.statusBarColor = when {
+        val color = when {
             transparentStatusBar -> Color.TRANSPARENT
             statusBarColorRes != 0 -> ContextCompat.getColor(activity, statusBarColorRes)
             else -> window.statusBarColor
         }
+        window.statusBarColor = color
         if (transparentStatusBar) layOutUnderStatusBar(activity, true)
+        val dark = (if (autoIcons) wantsDarkIcons(color) else null) ?: darkIcons
+        if (dark != null) setLightStatusBar(activity, dark)
     }
 
     fun refresh() = layOutUnderStatusBar(activity, isFullScreen)
@@ -71,6 +95,16 @@
         @JvmStatic
         fun setTransparent(activity: Activity) = attach(activity).setTransparentStatusBar(true).apply()
 
+        /** Transparent status bar with dark icons, for a light screen behind it, or light ones. */
+        @JvmStatic
+        fun setTransparent(activity: Activity, darkIcons: Boolean) =
+            attach(activity).setTransparentStatusBar(true).setDarkStatusBarIcons(darkIcons).apply()
+
+        /** Colours the status bar and picks the icons that suit the colour. */
+        @JvmStatic
+        fun setColor(activity: Activity, colorRes: Int) =
+            attach(activity).setStatusBarColor(colorRes).setAutoStatusBarIcons(true).apply()
+
         /** Dark status bar icons, for light top bars. */
         @JvmStatic
         fun setStatusBarStyle(activity: Activity) = setLightStatusBar(activity, true)
@@ -78,6 +112,7 @@
         @JvmStatic
         fun applyTo(activity: Activity, light: Boolean) = setLightStatusBar(activity, light)
 
+        /** [light] speaks of the bar, not of its icons: true gives dark icons, false light ones. */
         @JvmStatic
         fun setLightStatusBar(activity: Activity, light: Boolean) {
             val decor = activity.window.decorView
@@ -95,6 +130,13 @@
             helper.refresh()
         }
 
+        /**
+         * Whether a status bar of this [color] needs dark icons, or null if the colour is not
+         * opaque, since what shows through it then matters too.
+         */
+        private fun wantsDarkIcons(color: Int): Boolean? =
+            if (Color.alpha(color) < 255) null else ColorUtils.calculateLuminance(color) > 0.5
+
         private fun layOutUnderStatusBar(activity: Activity, under: Boolean) {
             val decor = activity.window.decorView
             val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
